On the invoice form, choosing a recipient address wipes out what the user has already typed. The address screen replaces the form. When the user comes back, the title and remark fields are refilled from the picked address model instead of from the user's input, so they usually come back empty. The switch and submit button are also decided again from whether an address exists, not from what the user last chose. The form should come back exactly as the user left it, with only the address line updated.

The form fills itself in inside onCreateView. Near the end it copies `address` into a local `addressModel` and calls showAddress on it. It then branches on `address == null`. In the null branch it turns the switch off, hides both panels and preselects fee type 1. Otherwise it turns the switch on, shows the panels and fills the editors from the model: `titleBar.setEditorText( addressModel.title )`, `selectFeeType( addressModel.feeType )` and `remarks.setEditorText( addressModel.remark )`. initNavigation makes the same `address == null` test to decide whether the submit text is visible.

That is right on the very first creation, when `address` is still the invoice passed in through the arguments. It stops being right as soon as the user picks an address. The address row's click handler builds an InvoiceAddressFragment and puts it in place of this one with FragmentHelper.replaceInContent. Its listener calls showAddress(model), and showAddress assigns `this.address = address`. When the user comes back, this fragment's view is probably rebuilt, because replacing a fragment destroys its view. onCreateView then runs again with `address` pointing at the picked model and not at the invoice being edited.

Two problems follow. First, the title and remark editors are reset from the picked model. That model comes from the address picker, so its `title` and `remark` are most likely whatever the picker carries, and probably empty. The text the user typed is lost. Second, the switch state, the panel visibility and the submit text are decided by `address == null` again. So "has an address" gets mixed up with "is editing an invoice". The switch listener toggles panel visibility, but nothing remembers that choice, so it is recomputed from the address. The fee type happens to survive. The `feeType` field lives on the fragment, and `selectFeeType( addressModel.feeType )` ignores any value below 1, which is probably what a picked address carries.

Here is a concrete case. The user edits an invoice whose title is "A公司" and whose remark is "r", changes the title to "B公司", and then picks a different address. On the way back, the title bar is set to the picked model's title and the remark bar to its remark. At best both are empty. validateInput then stops at "发票抬头不能为空" even though the user had typed a title. In the new-invoice flow the user turns the switch on, types "C" as the title and picks an address. Today the view comes back in the non-null branch and the title field is again filled from the picked model, so "C" is gone.

The root cause is that the form's own state is kept only in views that get thrown away. The only values remembered across the rebuild are `address` and `feeType`, and onCreateView treats the current address as if it were the incoming invoice. My fix keeps the form state on the fragment. The incoming invoice seeds it once, in onCreate, and each rebuilt view is filled from it. I add three kinds of field. A boolean records whether the details are switched on. Two strings hold the typed title and remark. An int holds the fee type to preselect before the user has made a choice. In onCreate, when the arguments carry an invoice, the flag is true and the strings and the initial fee type are copied from it. Otherwise the flag is false and the initial fee type is 1. This is the same default the null branch uses today.

I also considered leaving the layout logic alone and saving the typed text into `address` before opening the picker. That does not work. The picker returns a different model, and showAddress replaces `address` with it, so anything stored on the old model would be dropped. It would also write the user's unsubmitted input into the invoice object the caller handed in, before the user has submitted. Another option is to stop showAddress from reassigning `address`. That would break the rule stated in its comment that the shown address and the submitted address stay the same. Keeping the form state in separate fields leaves both of those alone.

To capture the typed text I override onDestroyView. There I read `titleBar.getEditorText()` and `remarkBar.getEditorText()` into the new fields before calling super. That hook runs exactly when the view is about to go away, whatever caused it. Saving in the address click handler would only cover that one path. Both bars are guarded against null, in case the view was never built.

In onCreateView, the tail becomes a single path with no branch on `address`. showAddress is called once with the current `address`. Today it runs twice on the editing path, and the second call adds nothing. The switch's selected state and both panels' visibility follow the remembered flag. The title and remark editors are filled from the remembered strings, but only when those strings are non-null. That keeps the first creation of a new invoice exactly as it is today, where the editors are never touched. The fee type is reapplied with `selectFeeType( feeType > 0 ? feeType : initialFeeType )`. A choice already made, including one from the type dialog, is shown again. Before any valid choice, the preselection matches today's first-run behaviour: 1 when adding, the invoice's own type when editing. If an edited invoice carries an out-of-range type, selectFeeType still ignores it and `feeType` stays 0. validateInput catches that just as it does now.

The switch listener currently decides "on" by testing whether both panels are visible. It now tests the remembered flag and updates it in both branches. Everything else stays as it is: the visibility changes, `v.setSelected`, the submit text and the null response sent to `mCommunicateListener` when turning details off. The flag and the panels always change together, so the two tests agree. The flag simply survives a rebuild, which visibility cannot.

initNavigation runs from onCreateView before the tail block. Its `if ( address == null )` becomes `navigation.setRightTextVisible( detailsShown )`. The submit text then matches the switch after every rebuild, not just the first one. I also update its comment, which promised a match with "the switch state set in onCreateView".

submitInvoice and validateInput stay as they are. They read from the live editors and from `address`, which is still the most recently shown model. The address picker's listener still calls showAddress. If it fires while this fragment's view is gone, it sets text on a detached TextView, which does nothing harmful. The rebuilt view then shows the same address through the showAddress call in onCreateView. Callers notice no difference. A newly created fragment still takes the invoice under INVOICE_ADDRESS_MODEL_KEY, still starts switched off with fee type 1 when adding, and still starts switched on and prefilled when editing.

One edge case is the adding flow, if the user can reach the address row while details are switched off. After the rebuild the flag is still false, so the panels stay hidden and the submit text stays hidden. Today they would suddenly appear just because an address now exists. Another edge case is an edit where the user clears the title before picking an address. The empty string is remembered and put back as empty, so validation still rejects it, which is correct. The class header comment says the null argument "decides the switch state, panel visibility and submit button at startup". That remains true, because the flag is seeded from it in onCreate.

A test should open the form with an invoice model whose title is "A公司", type "B公司" and a remark, and destroy and rebuild the fragment's view after giving it a picked address model with no title. It should then assert three things: the title bar reads "B公司", the remark is kept, and the address line shows the picked contact. A second case should start with no invoice, switch details on, go through the same rebuild, and check that the switch is selected, both panels are visible and the submit text is visible. A third should leave the switch off in the adding flow and check that it is still off after the rebuild.

@@ -89,6 +89,23 @@
      */
     private int feeType;//发票明细
     private CtripEditableInfoBar remarkBar;
+    /**
+     * Whether the detail panels are switched on. Seeded from the incoming invoice in onCreate and
+     * afterwards changed only by the switch, so it survives the view being rebuilt.
+     */
+    private boolean detailsShown;//是否显示发票信息
+    /**
+     * Title typed so far; saved in onDestroyView so returning from the address screen keeps it.
+     */
+    private String invoiceTitle;//发票抬头
+    /**
+     * Remark typed so far; saved for the same reason as invoiceTitle.
+     */
+    private String invoiceRemark;//备注
+    /**
+     * Fee type preselected before the user picks one: the edited invoice's type, or 1 when adding.
+     */
+    private int initialFeeType;//初始发票明细
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -96,6 +113,17 @@
         Bundle bundle = getArguments();
         if ( bundle != null ) {
             address = (InvoiceAddressModel) bundle.getSerializable( INVOICE_ADDRESS_MODEL_KEY );
+        }
+        // The incoming invoice seeds the form state once; later view rebuilds use the remembered
+        // values instead of whatever address happens to be shown by then.
+        if ( address != null ) {
+            detailsShown = true;
+            invoiceTitle = address.title;
+            invoiceRemark = address.remark;
+            initialFeeType = address.feeType;
+        } else {
+            detailsShown = false;
+            initialFeeType = 1;
         }
         titleColor = getResources().getColor( R.color.golf_title_color );
         smallTextColor = getResources().getColor( R.color.golf_small_txt_color );
@@ -122,10 +150,11 @@
 
             @Override
             public void onClick( View v ) {
-                // The details count as on only when both panels are visible. Turning them off also
-                // hides the submit text and sends the listener null, so submitting is only
-                // possible while details are shown.
-                if ( itemsView.getVisibility() == View.VISIBLE && remarks.getVisibility() == View.VISIBLE ) {
+                // The remembered switch state decides on or off, so it stays right after the view
+                // is rebuilt. Turning details off also hides the submit text and sends the
+                // listener null, so submitting is only possible while details are shown.
+                if ( detailsShown ) {
+                    detailsShown = false;
                     itemsView.setVisibility( View.GONE );
                     remarks.setVisibility(View.GONE);
                     v.setSelected( false );
@@ -134,6 +163,7 @@
                         mCommunicateListener.onCommunicate( InvoiceWriteFragment.this, null );
                     }
                 } else {
+                    detailsShown = true;
                     itemsView.setVisibility( View.VISIBLE );
                     remarks.setVisibility(View.VISIBLE);
                     v.setSelected( true );
@@ -145,25 +175,22 @@
         View addressView = rootView.findViewById( R.id.invoice_address );
         addressView.setOnClickListener( clickListener );
         addressDetailView = (TextView) addressView.findViewById( R.id.address_detail );
-        InvoiceAddressModel addressModel = address;
-        showAddress( addressModel );//显示地址
-
-        // Adding: details start hidden and the single fee type is preselected, so feeType is 1
-        // before the user opens the type dialog.
-        if ( address == null ) {//如果是添加发票，默认选中第一项明细，隐藏其他信息
-            switchView.setSelected( false );
-            itemsView.setVisibility( View.GONE );
-            remarks.setVisibility(View.GONE);
-            selectFeeType( 1 );
-        } else {
-            switchView.setSelected( true );
-            itemsView.setVisibility( View.VISIBLE );
-            remarks.setVisibility(View.VISIBLE);
-            titleBar.setEditorText( addressModel.title );
-            selectFeeType( addressModel.feeType );
-            showAddress( addressModel );
-            remarks.setEditorText( addressModel.remark );
-        }
+        showAddress( address );//显示地址
+
+        // The switch and panels follow the remembered state, and the editors get back what was
+        // typed before the view was rebuilt rather than the shown address model's values.
+        switchView.setSelected( detailsShown );
+        itemsView.setVisibility( detailsShown ? View.VISIBLE : View.GONE );
+        remarks.setVisibility( detailsShown ? View.VISIBLE : View.GONE );
+        if ( invoiceTitle != null ) {
+            titleBar.setEditorText( invoiceTitle );
+        }
+        if ( invoiceRemark != null ) {
+            remarks.setEditorText( invoiceRemark );
+        }
+        // Before any choice the initial type is preselected (1 when adding, so feeType is 1 before
+        // the user opens the type dialog); a choice already made is shown again.
+        selectFeeType( feeType > 0 ? feeType : initialFeeType );
 
         return rootView;
     }
@@ -180,13 +207,9 @@
                 sendKeyBackEvent();
             }
         } );
-        // The submit text starts visible only when editing, matching the switch state set in
-        // onCreateView.
-        if ( address == null ) {
-            navigation.setRightTextVisible( false );
-        } else {
-            navigation.setRightTextVisible( true );
-        }
+        // The submit text is visible only while details are switched on, matching the switch
+        // state restored in onCreateView.
+        navigation.setRightTextVisible( detailsShown );
         navigation.setRightClick( new OnClickListener() {
 
             @Override
@@ -198,6 +221,19 @@
             }
         } );
         navigationLayout = navigation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening the address screen replaces this fragment and destroys its view; keep what was
+        // typed so onCreateView can put it back.
+        if ( titleBar != null ) {
+            invoiceTitle = titleBar.getEditorText();
+        }
+        if ( remarkBar != null ) {
+            invoiceRemark = remarkBar.getEditorText();
+        }
+        super.onDestroyView();
     }
 
     /**
